The shared key/value provider gives other apps poor feedback when they send bad data. An insert without a key in "first" silently stores a row with a NULL key, and every such insert adds another orphan row that no key lookup can reach. A value naming a column the table lacks fails deep in SQLite with a message that does not say which call or URI was at fault. Missing values and key clashes on update surface the same way. Bad writes should be refused up front with messages naming the operation, the URI and the offending column or key.

The provider keeps one table, "mastiff", with two columns: "first", a TEXT primary key, and "second", a TEXT value. Its insert, update and delete hand the caller's ContentValues and selection straight to SQLiteDatabase. The only failure it checks itself is a negative row id from insertWithOnConflict, and then it just returns null. The data comes from other apps through a content resolver, so whatever goes wrong is reported back to them with whatever message SQLite or the framework happens to produce.

The worst gap is an insert with no "first" entry. The column is declared TEXT PRIMARY KEY without NOT NULL. SQLite allows NULL in such a column, and NULLs never clash with each other. So an insert of { second: "x" } today stores a row with first NULL and returns a URI with its row id. A second identical insert stores another such row, since CONFLICT_REPLACE has nothing to replace. No lookup by key can reach these rows, and nothing tells the caller it forgot the key. Update has the same hole: a ContentValues that puts "first" to null turns a keyed row into one of these orphans.

The second gap is how failures read. An insert of { first: "a", thrid: "b" } fails inside SQLite with its own error about the missing column. That error names neither the URI nor the operation. An empty or null ContentValues on insert makes SQLiteDatabase build an INSERT of a single NULL column, because nullColumnHack is null, and that fails with an SQL error that says nothing useful. On update, the same input gets the framework's bare "Empty values". An update that moves a key onto one already taken, or sets one key on several rows, raises SQLiteConstraintException with only the constraint name.

I am checking the values up front rather than catching SQLiteException around each call and rewording it. A pre-check can name the exact column and the operation, and it never misreads an unrelated database failure, such as a full or corrupt file, as a caller mistake. A single private helper, checkValues, takes the URI, the values and an operation word. It refuses null or empty values, and any key other than the two column names, with IllegalArgumentException. That exception type crosses the binder to the calling app intact. Constants KEY and VALUE hold the two column names so the checks and messages cannot drift from each other. I leave the CREATE TABLE statement alone, because the stored schema must not change.

Insert then requires values.getAsString(KEY) to be non-null. getAsString turns a non-String key into text, so a caller that passes a number as the key still gets through as it does today. I do not reject an empty-string key. It is a real, addressable primary key value, and refusing it would break writes that work correctly now. The row < 0 branch that returns null stays as it is.

Update refuses an explicit null key for the reason above. For a clash, it catches SQLiteConstraintException and rethrows the same type, so any caller that handles it keeps working. The new message names the URI and the key it tried to set, and keeps the original SQLite message. Delete takes no values, so it needs no change. I also leave query alone. Callers may legitimately pass expressions or rowid in a projection, and restricting that could break readers.

Callers will notice some changes. An insert without a key now throws instead of storing an orphan row. Unknown columns and empty values throw IllegalArgumentException instead of an SQLite error or the framework's "Empty values". Constraint failures on update keep their type but gain a clearer message. Well-formed writes of first and second behave exactly as before: the same replace-on-key insert, the same returned URI, and the same change notifications. The class comment says an insert replaces the row of the same key. I am extending it to say which writes are refused, so the contract each subclass inherits is stated where readers look.

As an example, take an insert of { second: "x" } on a content://…/kv URI. Today it returns a URI ending in the new row id. With the change it throws IllegalArgumentException: "insert on content://…/kv needs a key in column first". An update with { first: "b" } where another row already has key "b" throws SQLiteConstraintException: "update on content://…/kv would give key 'b' to more than one row: " followed by SQLite's text.

A test should cover five cases. An insert without a key is refused and leaves the row count unchanged. A stray column is refused with its name in the message. Null or empty values are refused for both insert and update. A null-key update is refused. A key clash on update still raises SQLiteConstraintException with the new prefix. It should also check that a plain insert of first/second, and a replacing second insert of the same key, still return a URI and leave exactly one row.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -12,11 +13,14 @@
  * The key/value store that the device-protection client shares with the vendor's other authorised
  * apps (their authorities come with the app list, AppManager). One table whatever the path: column
  * "first" is the key, "second" the value, the names unnamed.PairBean takes them under
- * (ContentDbHelper.query2); an insert replaces the row of the same key. Each app names its own
- * subclass in its manifest.
+ * (ContentDbHelper.query2); an insert replaces the row of the same key. Writes naming any other
+ * column, writes without values, inserts without a key and updates that clear the key are refused
+ * with IllegalArgumentException. Each app names its own subclass in its manifest.
  */
 public abstract class MastiffContentProvider extends ContentProvider {
 	private static final String TABLE = "mastiff";
+	private static final String KEY = "first";
+	private static final String VALUE = "second";
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -46,6 +50,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkValues(uri, values, "insert");
+		if (values.getAsString(KEY) == null) {
+			throw new IllegalArgumentException("insert on " + uri + " needs a key in column " + KEY);
+		}
 		long row = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (row < 0) {
 			return null;
@@ -65,10 +73,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		checkValues(uri, values, "update");
+		if (values.containsKey(KEY) && values.getAsString(KEY) == null) {
+			throw new IllegalArgumentException("update on " + uri + " cannot clear the key in column " + KEY);
+		}
+		int count;
+		try {
+			count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		} catch (SQLiteConstraintException e) {
+			throw new SQLiteConstraintException("update on " + uri + " would give key '" + values.getAsString(KEY)
+					+ "' to more than one row: " + e.getMessage());
+		}
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
+
+	private static void checkValues(Uri uri, ContentValues values, String operation) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException(operation + " on " + uri + " has no values");
+		}
+		for (String column : values.keySet()) {
+			if (!KEY.equals(column) && !VALUE.equals(column)) {
+				throw new IllegalArgumentException("Unknown column '" + column + "' in " + operation + " on " + uri
+						+ "; the " + TABLE + " table has only " + KEY + " and " + VALUE);
+			}
+		}
+	}
 }
